The in-app suggestion row drops the suggestion text into a translated sentence without regard to reading direction. When the two read in opposite directions, punctuation around the suggestion can jump to the wrong side, and a suggestion that opens the sentence can flip the whole label. Make the label read correctly for any mix of languages: the sentence should follow the interface language, and the suggestion should keep its own internal order. Labels whose text and sentence share a direction must keep the same characters. In mixed cases, the label's text may carry invisible direction characters.

The title in bind comes from two sources. The suggestion text is whatever getSuggestionText1 returns, in whatever script it happens to be written, and the surrounding sentence is a string resource translated for the interface language. The present code hands the first to getString as a plain format argument and puts the result straight into titleView. Nothing marks where the inserted text begins and ends, so the text engine lays out the whole label as a single run of mixed characters.

That matters because punctuation, spaces and symbols have no direction of their own. They take it from their neighbours, or from the paragraph when the neighbours disagree. A symbol at the edge of the suggestion sits between the suggestion and the translated words, so in a mixed label it is resolved as part of the sentence rather than as part of the suggestion it belongs to.

Take an interface in Arabic and the suggestion text C++, and suppose the pattern has Arabic words on both sides of the placeholder. Today the argument is the bare three characters. The letter is left-to-right, but the plus signs fall between it and an Arabic word, so they follow the right-to-left paragraph and the user sees them to the left of the letter, as ++C. The reverse happens in an English interface with a Hebrew word ending in an exclamation mark: the mark is drawn at the right of the word, although the word ends at its left.

There is a second, related fault. Nothing in bind tells titleView which way the sentence runs. Unless the layout sets something else, which still has to be checked, a text view takes its paragraph direction from the first strongly directional character. If a translation starts with the placeholder, that character comes from the suggestion, so a Latin suggestion turns an Arabic sentence into a left-to-right paragraph. Marking the suggestion alone does not reliably cure this, since the direction controls placed around it can themselves take part in that choice. Both halves need settling together.

For the suggestion I use the platform's BidiFormatter. Its unicodeWrap estimates the direction of the string and surrounds it with invisible controls only where they are needed in the given context. With a right-to-left context, C++ becomes the same three characters inside a left-to-right embedding, with right-to-left marks on either side, so the plus signs stay after the letter. With a left-to-right context and the text maps, the wrap returns maps, so the formatted label has exactly the characters it has today.

For the sentence I set the text direction of titleView explicitly to TEXT_DIRECTION_RTL or TEXT_DIRECTION_LTR. The locale-based setting looks tempting, but it probably follows the process default locale, while the pattern is chosen from the resources of this view. An application with its own language setting can have the two disagree. One boolean, read once per bind and used for both the wrap and the paragraph, rules out a label whose two halves assume different contexts.

The source of that boolean deserves some care. The view's own getLayoutDirection seems the natural candidate, but a fresh row is constructed and then bound straight away, probably before it is attached to a parent, and at that point an inherited layout direction is not resolved yet. The configuration held by getResources is available from the start, and it belongs to the same resources that supply the pattern. So I read the layout direction from there.

I also consider putting direction characters into the string resource. That would have to be repeated in each translation, and it could not adapt to the suggestion, whose direction is known only at run time. Another route is to wrap the finished label after formatting, but by then the boundary between suggestion and sentence is gone, and that boundary is exactly the information needed.

Empty and null texts need deliberate handling. At present a null argument goes through getString and is formatted like any other value, without an exception. Some platform releases probably dereference the string inside unicodeWrap, so passing null along could turn an odd label into a crash. The wrapping helper therefore returns empty or null text untouched, and the formatter receives the same argument as before. Whether such suggestions should produce a row at all is a separate question that I leave alone.

Rows are reused: the calling code keeps an existing SearchInAppItemView and binds new data to it, creating one only when the current view is of another type. That is why the text direction is set on every bind, for both outcomes, and not only for right-to-left. A row bound under one language and bound again after a switch to another must not retain the earlier direction.

One limit remains. If the interface language is right-to-left but the pattern has no translation for it, the fallback sentence is laid out in the direction of the interface. Detecting the direction of the pattern itself would mean examining its letters while ignoring the placeholder, which is more machinery than the case justifies. The other visible effect is on titleView, a public field: code that reads its text back gets the direction characters in mixed cases. I record that in the field's comment, so nobody compares the text to a plain string by surprise.

A test should bind under a right-to-left configuration with C++ and check that the label equals the pattern filled with the wrapped text, and that titleView has the right-to-left direction. Under a left-to-right configuration, maps should give exactly the pattern filled with maps. An empty and a null suggestion text should format just as they do now, and a row bound under one configuration and then the other should end in the second one's direction. How the glyphs fall on screen is worth a look by eye in both languages, because string checks cannot show it.

@@ -3,11 +3,16 @@
  * and an optional divider. Every constructor chains down to the four-argument one. That
  * constructor inflates the layout, caches the child views, and then overrides the horizontal
  * padding. bind is then called for each suggestion to fill those cached views, so initViews must
- * have run before any bind.
+ * have run before any bind. The suggestion text and the title pattern can read in opposite
+ * directions, so bind gives the title the direction of the interface language and isolates the
+ * suggestion text inside it.
  */
 package com.huawei.search.ui.views.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
     public RoundedImageView imageView;
 
     /**
-     * title
+     * title. Its text holds invisible direction characters when the suggestion text reads against
+     * the interface language, so it should not be compared with a plainly formatted string.
      */
     public TextView titleView;
 
@@ -80,6 +86,49 @@
         setViewPadding(context);
     }
 
+    /**
+     * 标题整句是否从右到左
+     *
+     * The answer comes from the resources that also supply the title pattern. The layout direction
+     * of the view itself is not resolved yet when a new row is bound before being attached.
+     *
+     * @return true 从右到左
+     */
+    private boolean isLabelRtl() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 格式化标题
+     *
+     * @param suggestionText 联想词
+     * @param isRtl 标题整句是否从右到左
+     * @return 标题
+     */
+    private String formatAppTitle(String suggestionText, boolean isRtl) {
+        return getResources().getString(2131821556, wrapSuggestionText(suggestionText, isRtl));
+    }
+
+    /**
+     * 隔离联想词的文字方向
+     *
+     * Punctuation at the edges of the text would otherwise take the direction of the sentence and
+     * move to the wrong side. Text that already reads the same way as the sentence comes back
+     * with the same characters.
+     *
+     * @param suggestionText 联想词
+     * @param isRtl 标题整句是否从右到左
+     * @return 可以放入标题的联想词
+     */
+    private String wrapSuggestionText(String suggestionText, boolean isRtl) {
+        // Nothing to isolate, the formatter gets the value as it is.
+        if (TextUtils.isEmpty(suggestionText)) {
+            return suggestionText;
+        }
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(suggestionText);
+    }
+
     private void setViewPadding(Context context) {
         int horizontalPadding = DeviceUtil.dpToPx(context,12);
         setPaddingRelative(horizontalPadding, getPaddingTop(), horizontalPadding, getPaddingBottom());
@@ -87,7 +136,8 @@
 
     /**
      * The base bind runs first, so its shared state is set before the icon and title are filled
-     * in.
+     * in. The title direction is set on every call, because a reused row may have been bound under
+     * another interface language.
      */
     @Override
     public void bind(String currentQuery, Suggestion suggestion, SuggestionClickListener listener) {
@@ -97,13 +147,18 @@
         loadIcon(imageView, suggestion);
 
         // 获取标题
-        String title = suggestion.getSuggestionText1();
+        String suggestionText = suggestion.getSuggestionText1();
+
+        // 设置标题方向
+        // Set explicitly, so that a suggestion at the start of the sentence cannot decide the
+        // direction of the whole label.
+        boolean isRtl = isLabelRtl();
+        titleView.setTextDirection(isRtl ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR);
 
         // 格式化标题
-        title = getResources().getString(2131821556, title);
         // The first suggestion text is passed as a format argument, so the label shows the
         // resource pattern with that text substituted, not the text alone.
-        titleView.setText(title);
+        titleView.setText(formatAppTitle(suggestionText, isRtl));
 
         // 分割线
         if (dividerView != null) {
